The role announcers for 26 to 30 players tell the five traitors their role before they look up the players at index 25 and above. If the joined list is shorter than the method expects, the traitors have already been told they are traitors when the lookup fails, and no innocent is told anything. That leaves a half-started game in which some players know a secret role. A short list should be refused before anyone hears a role. Lists that are long enough must behave exactly as they do today.

Every method here reads fixed indices of JoinedPlayers. Each one first fetches the five traitors at 0, 6, 12, 18 and 24. It then sends each traitor three lines, and only after that fetches the innocents and messages them. In Twentysixplayers the only index above 24 is 25. It is read as Innocent21, after all 15 traitor messages have gone out. Twentysevenplayers through Thirtyplayers follow the same pattern, reading 25 and 26, then 25 to 27, 25 to 28 and 25 to 29, all after the traitor block. Twentyfiveplayers is the exception. Its highest index, 24, is the fifth traitor lookup, so it fails before any sendMessage call.

The fault is about order, not about which indices are read. A lookup past the end of the list throws, which is fine in itself. The problem is when it throws. Say Thirtyplayers gets a list of 27 entries. Indices 0 to 26 exist, so all five traitors are fetched and each gets "You are the Tritor!!", "Kill all the Inocent" and their teammates. Innocents 1 through 22 are fetched, and then the lookup of index 27 throws. Fifteen messages have reached five players, and twenty-two innocents have heard nothing. A 26-player call with 25 entries fails the same way: the traitors are told, and get(25) then throws before a single innocent line is sent.

I want each of the five affected methods to refuse up front when the list is shorter than its count. Before the first lookup I compare JoinedPlayers.size() with the method's player count. When the list is short, I throw an IndexOutOfBoundsException whose message gives the needed and actual counts. JoinedPlayers is probably a List, since it is read with get(int). On an ArrayList an out-of-range get already throws IndexOutOfBoundsException, so callers probably see the same exception type as today. Only the message and the moment change, and nobody gets a chat line first.

I considered other approaches. One is to move the innocent lookups above 24 up next to the traitor lookups. That works, but it scatters each method's innocent list across two regions and adds two edit sites per method. A silent return would also spare the traitors the message. But it would turn a caller's mistake into a game that starts with nobody told anything and no trace of why. An exact-size check such as size() != 26 is also out. Today a longer list simply leaves the extra entries unmessaged, and the method Javadocs document that. Rejecting longer lists would break callers that work now. So the check is a lower bound only.

Twentyfiveplayers needs no check. Its last traitor lookup is its highest index, so a short list already throws before any message. I leave it alone.

Two comments become false and have to change. The file header says no method checks the list's size. It will instead say that every method makes sure its indices exist before anyone hears a role. It will also say that a longer list is still not rejected, so matching the method to the real count still rests with the caller. In Twentysixplayers, the comment on the index 25 lookup says that with only 25 entries the traitors would already have been told. That is no longer true, so it will point back to the check at the top. The comments in the 27- and 29-player methods say the high indices are read after the traitors were messaged. That still holds, so those stay.

Under the new lines, Twentysixplayers with 25 entries compares 25 < 26 and throws at once, and no sendMessage runs. With exactly 26 entries the check passes and the method makes its 57 calls as before. With 40 entries it also passes, and indices 26 to 39 receive nothing, just as now. Thirtyplayers with 27 entries throws before Traitor1 is fetched. With 30 or more it makes its 65 calls unchanged.

A test should build a list of N − 1 mock players for each of N = 26 to 30. It should assert that the call throws IndexOutOfBoundsException and that no mock received any message. A second case with exactly N players should pin the unchanged message counts, 15 to traitors and two per innocent. A third, with more than N players, should confirm that the extra entries are ignored rather than rejected.

@@ -3,9 +3,10 @@
  * whether they are a traitor or an innocent, for games of 25 to 30 players. There is one static
  * method per exact count; each one fetches fixed indices, sends three chat lines to each traitor
  * and two to each innocent, and returns nothing. Roles follow position in JoinedPlayers at call
- * time, with no random choice made here, so whatever order the list holds decides the sides. No
- * method checks the list's size, so matching the method to the current player count rests with the
- * caller.
+ * time, with no random choice made here, so whatever order the list holds decides the sides. Each
+ * method makes sure every index it reads exists before anyone hears a role; a list longer than the
+ * method's count is not rejected, so matching the method to the current player count still rests
+ * with the caller.
  */
 package me.turkey2349.plugin;
 
@@ -146,6 +147,10 @@
 	 * to 21. Entries at index 26 and above receive nothing here.
 	 */
 	public static void Twentysixplayers() {
+		// Index 25 is read only after the traitors are told, so a short list is refused up front.
+		if (JoinedPlayers.size() < 26) {
+			throw new IndexOutOfBoundsException("Need 26 joined players, have " + JoinedPlayers.size());
+		}
 		// The traitor count stays at five across the whole 25 to 30 range; only the innocent side
 		// grows, so the traitor share here falls to 5 in 26.
 		Player Traitor1 = JoinedPlayers.get(0);
@@ -197,9 +202,9 @@
 		Player Innocent18 = JoinedPlayers.get(21);
 		Player Innocent19 = JoinedPlayers.get(22);
 		Player Innocent20 = JoinedPlayers.get(23);
-		// Index 25 is first read here, after all 15 traitor messages have gone out; with a
-		// JoinedPlayers of only 25 entries, the traitors would already have been told their roles
-		// by the time this lookup is reached.
+		// Index 25 is first read here, after all 15 traitor messages have gone out; the size check
+		// at the top of the method has already made sure it exists, so a list of only 25 entries
+		// never gets this far with the traitors told.
 		Player Innocent21 = JoinedPlayers.get(25);
 
 		// The 21 innocents are messaged in the order they were fetched, which is ascending index
@@ -256,6 +261,10 @@
 	 * 27 and above receive nothing here.
 	 */
 	public static void Twentysevenplayers() {
+		// Indices 25 and 26 are read only after the traitors are told, so a short list is refused up front.
+		if (JoinedPlayers.size() < 27) {
+			throw new IndexOutOfBoundsException("Need 27 joined players, have " + JoinedPlayers.size());
+		}
 		// Traitors again take 0, 6, 12, 18 and 24; with 27 players the run starting at 24 covers
 		// 24, 25 and 26, one traitor and two innocents.
 		Player Traitor1 = JoinedPlayers.get(0);
@@ -363,6 +372,10 @@
 	 * nothing here.
 	 */
 	public static void Twentyeightplayers() {
+		// Indices 25 to 27 are read only after the traitors are told, so a short list is refused up front.
+		if (JoinedPlayers.size() < 28) {
+			throw new IndexOutOfBoundsException("Need 28 joined players, have " + JoinedPlayers.size());
+		}
 		// With 28 players the traitor share is 5 in 28; the fifth run of six, starting at 24, now
 		// holds indices 24 to 27.
 		Player Traitor1 = JoinedPlayers.get(0);
@@ -472,6 +485,10 @@
 	 * here.
 	 */
 	public static void Twentynineplayers() {
+		// Indices 25 to 28 are read only after the traitors are told, so a short list is refused up front.
+		if (JoinedPlayers.size() < 29) {
+			throw new IndexOutOfBoundsException("Need 29 joined players, have " + JoinedPlayers.size());
+		}
 		// Traitor slots stay at 0, 6, 12, 18 and 24; the run starting at 24 now holds 24 to 28,
 		// one traitor followed by four innocents.
 		Player Traitor1 = JoinedPlayers.get(0);
@@ -586,6 +603,10 @@
 	 * Entries at index 30 and above receive nothing here.
 	 */
 	public static void Thirtyplayers() {
+		// Indices 25 to 29 are read only after the traitors are told, so a short list is refused up front.
+		if (JoinedPlayers.size() < 30) {
+			throw new IndexOutOfBoundsException("Need 30 joined players, have " + JoinedPlayers.size());
+		}
 		// The traitor lookups and messages are identical across all six methods of this file; only
 		// the innocent section differs by count.
 		Player Traitor1 = JoinedPlayers.get(0);
